The status filter popup always offers the same eight labels in a three-column grid. A screen where only some of those states make sense, or which needs others, cannot reuse the popup without a copy of the class. Let the calling screen choose which status labels are offered and in how many columns, chained with the existing setters before the popup is shown. A column count below one should be rejected as soon as it is given. Screens that choose nothing must keep today's labels, order and three columns.

The popup fills its grid in initView: it creates an empty ArrayList and adds eight literal strings, from 未冻结 to 待退款. A few lines further down the layout manager is built with a literal 3. Both values sit inside a private method, so the screen that opens the popup has no say in either. The class comment says as much when it speaks of a three-column grid of eight fixed status labels.

That is a real limit, because nothing else about the popup ties it to those eight states. The commit callback hands back a List of String and a text, which is generic enough for any set of labels. A screen that wants only the four refund states today has to show the user four choices that mean nothing there, or copy the whole class to change a few literals. The cause is simply that content and layout are hard-coded where they are used.

I want the choice to sit on the object, next to the listeners, and to be made through setters that return this. That is how setCommitListener already works, so a caller can write one chain before show. Extra parameters on show would be the other obvious route, but they would make a second signature for something most callers never vary, and they would break the pattern the class already has. A constructor argument has the same drawback; WisdomEarnesrActivity creates the popup with the no-argument constructor, and that has to keep compiling and behaving as it does now.

So the eight strings move to a constant default list, in the same order, and the 3 becomes a default column count. Two fields start out with those defaults. In initView, statusList becomes a new ArrayList built from the chosen labels, and the layout manager takes the chosen count. I keep making a fresh ArrayList for each call instead of giving RarnserSearchAdapter the stored list. The adapter receives a mutable list of its own today, and I would rather not find out that it changes the list it was given.

For the same reason the label setter copies its argument. If it only kept the reference, a screen that later cleared or reused its list would silently change what the next popup offers. The default list is wrapped as unmodifiable, since it is shared by every instance and a stray write to it would leak from one screen to another.

Concretely, take an instance on which neither setter is called. Under the present lines statusList holds eight strings and the span is 3, giving rows of three, three and two. Under the new lines the copy of the default list holds the same eight in the same order, the span is still 3, and the rows are the same. Now take a screen that wants 已退款, 退款失败 and 退款中 in two columns. At present there is no way to ask for it and the user gets all eight. With the new setters statusList holds those three, the span is 2, and the grid has one row of two and one row of one.

Some inputs need a decision. A null label list goes back to the defaults, which gives a reused instance a way to undo an earlier choice. An empty list is taken literally: the grid has no entries and the search text can still be typed and committed. A column count of 0 or less has no sensible meaning, and the grid layout manager would refuse it anyway, but only when the popup is being opened. I throw IllegalArgumentException in the setter instead, so the failure points at the line that passed the bad number. I do not shrink the column count when there are fewer labels than columns; two labels in three columns leave a gap, and the caller can ask for two.

Timing matters too. The fields are read while the popup is being built, so calling a setter while one is open does not alter it; the choice applies from the next show. The setter comments say so. The class comment and the remark about eight labels filling three rows also have to change, because they now hold only for the defaults.

One thing lies outside this class. Whatever receives onCommit probably translates the label strings into a query, so a screen that offers new labels has to understand them itself. That still has to be checked for each screen that adopts this, but no existing caller is affected, as the defaults keep the same strings.

A test should pin down that an untouched instance gives the eight labels in their present order with a span of 3. It should also check that a custom list appears in the given order, that changing the caller's list after the setter has no effect, that null restores the defaults, and that a column count of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown filter popup under an anchor view, with a three-column grid of eight fixed
- * status labels and a search text field. Each show call inflates a new layout and builds a new
+ * Shows a dropdown filter popup under an anchor view, with a grid of status labels and a search
+ * text field. The grid offers eight labels in three columns unless setStatusLabels or
+ * setColumnCount chose otherwise before show. Each show call inflates a new layout and builds a new
  * list, adapter and popup, so selections do not carry over between shows. The clear button empties
  * the text and the adapter's selection; the commit button passes the selected labels and the text
  * to the Listener, then dismisses. The dismiss listener is read when show runs, so set it first;
@@ -25,12 +26,25 @@
 import com.zalravo.plugin.wisdom.earnest.adapter.RarnserSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EarnserSelectPopWindow {
 
     private PopupWindow.OnDismissListener onDismissListener;
     private Listener listener;
+
+    /**
+     * Labels offered when the caller chooses none, in grid order.
+     */
+    private static final List<String> DEFAULT_STATUS_LABELS = Collections.unmodifiableList(
+            Arrays.asList("未冻结", "冻结中", "已退款", "退款失败",
+                    "退款中", "支付中", "支付失败", "待退款"));
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private List<String> statusLabels = DEFAULT_STATUS_LABELS;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void show(Context context, View anchorView) {
         View view = LayoutInflater.from(context).inflate(R.layout.earnser_filter_pop_view, null);
@@ -63,20 +77,13 @@
 
 
     private void initView(View view, final Context context) {
-        statusList = new ArrayList<>();
-        statusList.add("未冻结");
-        statusList.add("冻结中");
-        statusList.add("已退款");
-        statusList.add("退款失败");
-        statusList.add("退款中");
-        statusList.add("支付中");
-        statusList.add("支付失败");
-        statusList.add("待退款");
+        // The adapter gets its own copy, so the chosen labels stay as they were set.
+        statusList = new ArrayList<>(statusLabels);
 
         recycler_view = view.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recycler_view.setLayoutManager(gridLayoutManager);
-        // Eight labels in three columns fill three rows, the last holding two.
+        // The default eight labels in three columns fill three rows, the last holding two.
         adapter = new RarnserSearchAdapter(context, statusList);
         recycler_view.setAdapter(adapter);
         et_search = view.findViewById(R.id.et_search);
@@ -117,6 +124,30 @@
         return this;
     }
 
+    /**
+     * Chooses the status labels to offer, in grid order, from the next show on. The list is
+     * copied. Null restores the default labels; an empty list leaves the grid empty.
+     */
+    public EarnserSelectPopWindow setStatusLabels(List<String> labels) {
+        if (labels == null) {
+            statusLabels = DEFAULT_STATUS_LABELS;
+        } else {
+            statusLabels = new ArrayList<>(labels);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the number of grid columns from the next show on; it must be at least 1.
+     */
+    public EarnserSelectPopWindow setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        return this;
+    }
+
     public interface Listener {
 
         void onCommit(List<String> data, String money);
